When a refresh fails, the model throws away whatever it was showing. A nonzero errCode still overwrites the stored data with the failed reply, which is often null. A reload that finds nothing on disk also blanks data the model already held. Screens that would rather keep the last good content on a network error, and show the error beside it, cannot do that today. Add an opt-in switch, off by default, that keeps the last good data through failed requests and empty disk reads. Models that do not turn it on must behave exactly as they do now.

`updateData` does four things under the lock, in order. It clears `mRequest`, assigns the incoming `data` to `mData`, and posts `mData` to the UI with the given errCode. It only writes to disk when errCode is zero. The assignment happens for every errCode. So a failed reply replaces the model's data and the listener receives that failed payload. The disk callback keeps the last good value, but the in-memory copy and the listener do not.

`loadData` has the same weakness in a milder form. It assigns the result of `loadDataFromDisk()` straight to `mData` before checking it for null. If the model already held data from an earlier load or refresh and the disk read comes back empty, `mData` becomes null and nothing is posted. `getData()` then returns null even though good data existed a moment earlier.

For pages that show a list and want to keep it on screen with an error toast, both paths work against them. Subclasses could override `updateData` to dodge this. But `BasePreGetNextPageModel` already overrides it and calls `super.updateData`, and the two inner page models are plain `BaseModel` subclasses. A per-instance option in the base class is simpler and reaches every model the same way.

I am adding a `volatile boolean mKeepDataOnError`, off by default, with `setKeepDataOnError` and `isKeepDataOnError`. It is volatile because `loadData` reads it on the IO thread inside the runnable, outside the monitor, at the same point where it already touches `mData`. The setter does not need the lock. Making it volatile is enough for a single flag.

In `updateData`, the assignment becomes conditional. `mData` takes the new value when errCode is zero or when the flag is off. Otherwise it keeps what it had. The post then sends `mData` exactly as it does now, so with the flag on, a failure posts the previous good data together with the nonzero errCode. The errCode tells the listener the request failed, and the data is the content it should keep showing. The disk write still happens only for errCode zero, so a kept value is never written back under a failure. I considered posting null and only keeping the value for `getData()`. That would make the screen blank itself while the model still holds data, which defeats the point.

In `loadData`, I read the disk result into a local. When the local is non-null, it is assigned to `mData` and posted with isCache true, as today. When it is null and the flag is off, `mData` is still set to null, matching the current behaviour. When it is null and the flag is on, `mData` is left alone. Posting the local rather than re-reading `mData` also keeps the post tied to the value just read. I am updating the inline comment, the class comment and the `updateData` javadoc, since each currently states or implies that data is always replaced.

Here is one example. The model holds list A, and a reply arrives as `updateData(-1, null)`. Today `mData` becomes null and the listener gets errCode -1 with null. With the flag on, `mData` stays A and the listener gets errCode -1 with A. With the flag off, the result is identical to today. A second example: the model holds A, `loadData()` runs and the disk returns null. Today `mData` becomes null, nothing is posted, and a request is sent. With the flag on, `mData` stays A, nothing is posted, and the request is sent as before.

There are some edge cases. With the flag on and no earlier data, a failure leaves `mData` null and posts null, the same as a null failure today. If a failed reply carries a non-null payload, for example a partial body, the flag discards it in favour of the last success. That is the documented meaning of the option. Success replies are untouched, including a successful null, which still clears the data. `refresh`, `cancel` and the request bookkeeping do not change. `mRequest` is cleared first in `updateData` whatever the flag says.

Tests should cover three cases with the flag on. A failed reply after a successful one must keep the old data in both `getData()` and the posted message. An empty disk read must not clear existing data. A failure must never reach `writeDataToDisk`. With the flag off, the same sequences must produce the current null results, and the `BasePreGetNextPageModel` paths must keep working unchanged because they never set the flag.

@@ -5,13 +5,29 @@
 /**
  * mRequest holds the one in-flight request. While it is non-null, new requests are blocked until
  * updateData or cancel clears it.
+ *
+ * By default every reply replaces mData. With setKeepDataOnError(true), failed replies and empty
+ * disk reads leave the last good data in place, so listeners can keep showing it next to the error.
  */
 public abstract class BaseModel<T> extends AbstractModel<T> {
     protected Object mRequest;
     protected T mData;
+    private volatile boolean mKeepDataOnError;
 
     public synchronized T getData() {
         return mData;
+    }
+
+    /**
+     * When set, a reply with a nonzero errCode or a null disk read leaves the data from the last
+     * success in place instead of replacing it. Off by default.
+     */
+    public void setKeepDataOnError(boolean keepDataOnError) {
+        mKeepDataOnError = keepDataOnError;
+    }
+
+    public boolean isKeepDataOnError() {
+        return mKeepDataOnError;
     }
 
     public synchronized void loadData() {
@@ -23,10 +39,14 @@
                 final IModelCacheCallback<T> modelCacheCallback = mModelCacheCallback;
                 if (modelCacheCallback != null) {
                     // The disk result goes to listeners with isCache true before any network
-                    // request. A null result sends nothing.
-                    mData = modelCacheCallback.loadDataFromDisk();
-                    if (mData != null) {
-                        sendMessageToUI(BaseModel.this, 0, true, mData);
+                    // request. A null result sends nothing, and clears the stored data unless
+                    // keepDataOnError is set.
+                    final T cacheData = modelCacheCallback.loadDataFromDisk();
+                    if (cacheData != null) {
+                        mData = cacheData;
+                        sendMessageToUI(BaseModel.this, 0, true, cacheData);
+                    } else if (!mKeepDataOnError) {
+                        mData = null;
                     }
                 }
                 // Returns early when refresh has already started a request. As in refresh, the
@@ -56,12 +76,16 @@
     }
 
     /**
-     * Clears the pending request so the model can send again, then stores the data and posts it
-     * for every errCode. Only a zero errCode writes it to disk.
+     * Clears the pending request so the model can send again, then posts the stored data for every
+     * errCode. A zero errCode always stores the new data and is the only case that writes it to
+     * disk. A nonzero errCode also stores it, unless keepDataOnError is set, in which case the last
+     * good data stays and is posted with the errCode.
      */
     protected synchronized void updateData(int errCode, T data) {
         mRequest = null;
-        mData = data;
+        if (errCode == 0 || !mKeepDataOnError) {
+            mData = data;
+        }
         sendMessageToUI(this, errCode, false, mData);
         final IModelCacheCallback<T> modelCacheCallback = mModelCacheCallback;
         if (errCode == 0 && modelCacheCallback != null) {
